The login start-up in FacebookLoginHandler.subscribe is hard to follow. It copies every field into a local, and the whole login path sits inside a type check whose failure branch comes last. The four-way branch on permissions versus readPermissions and activity versus fragment repeats the same two logIn calls twice, differing only in which collection they pass. Any change to how a login is launched has to be made in two places that can drift apart. The behaviour should stay exactly the same but be expressed once: one permission choice and one choice of launch target.

Today subscribe first copies sessionManager, permissions, activity, fragment and readPermissions into locals of the same names. These are final fields, so the copies add nothing except five lines to read past. It then builds a LoginResultListener and checks callbackManager with instanceof. Because callbackManager is declared as CallbackManagerImpl, that check only fails when the manager is null. The failure path is a FacebookException thrown after the whole success block, so a reader has to reach the end of the method to see what happens when the check fails.

The main awkwardness is the nested branch. The outer condition picks the collection: permissions when it is non-null, otherwise readPermissions. The inner condition picks the launch target: the activity directly when it is non-null, otherwise a FragmentWrapper around the fragment. The two inner blocks are identical apart from the collection they hand to logIn. The two questions are independent, yet the code multiplies them into four leaves. If someone changed how the fragment is wrapped, they would have to remember to do it in both halves.

I want to separate the two decisions. A small private method that returns permissions when it is non-null and readPermissions otherwise captures the first. A second private method takes the LoginManager and the chosen collection and does the activity-or-fragment dispatch once. subscribe then calls the second with the result of the first. I keep the activity branch even though the only constructor sets activity to null. Removing it would be a behavioural judgement rather than a refactor, and the class still declares the field.

I could also fold everything into a single expression with nested conditionals. That would be shorter, but the two logIn overloads take different first argument types, Activity and FragmentWrapper, so they cannot share one call through a ternary. A plain if/else inside a helper reads better. A helper is also more honest than a local variable for the target, because there is no common type to store.

For the type check I invert the condition into a guard clause that throws the same FacebookException with the same message. The rest of subscribe can then drop one level of indentation and the trailing return goes away. I keep the order of operations as it is. The LoginResultListener is still constructed before the check, and the callback is still registered before logIn is called, so the existing comment about that ordering stays true. The requestCode local is computed in the same place as before. The disposable is still set after logIn, wrapping a LoginCancelListener built from sessionManager. It now reads the field directly, which holds the same value the local held.

Only one comment turns false. The example about login(fragment, ["email"]) speaks of "the FragmentWrapper branch calls logIn", and that wording assumes the four-leaf structure. I reword it to say the permissions resolve to ["email"] and, with a null activity, logIn goes through the FragmentWrapper. The class header and the constructor Javadoc still describe the behaviour correctly: readPermissions is used only when permissions is null.

Take a concrete case. The session manager creates the handler with permissions ["email"], a fragment, and null readPermissions, and activity is always null. Under the present lines, the outer test permissions != null is true and the inner test activity != null is false, so logIn receives a new FragmentWrapper(fragment) and ["email"]. Under the new lines, the resolver returns ["email"] because it is non-null, and the dispatcher sees a null activity, so logIn receives a new FragmentWrapper(fragment) and ["email"]. The calls are identical.

Now suppose permissions were null and readPermissions were ["public_profile"]. The present code takes the else branch and calls logIn with a FragmentWrapper and ["public_profile"]. The resolver returns ["public_profile"] and the dispatcher makes the same call. If both collections were null, both versions pass null to logIn, so nothing changes there either. With a null callbackManager, both versions construct the listener, skip registration, and throw FacebookException("Unexpected CallbackManager, please use the provided Factory.").

A test should pin down these cases with a mocked LoginManager. Non-null permissions must win over readPermissions, and null permissions must fall back to readPermissions. With no activity, the fragment overload must be the one invoked. registerCallback must happen before logIn, and setDisposable must be called exactly once after it. A null callback manager must still produce the same exception with the same message. Callers only use the public constructor and Single.create, so neither the signature nor the names they depend on change.

@@ -43,39 +43,34 @@
 
     @Override
     public final void subscribe(SingleEmitter<String> emitter) {
-        FacebookSessionManager sessionManager = this.sessionManager;
-        Collection<String> permissions = this.permissions;
-        Activity activity = this.activity;
-        Fragment fragment = this.fragment;
-        Collection<String> readPermissions = this.readPermissions;
         LoginManager loginManager = sessionManager.getLoginManager();
         final CallbackManagerImpl callbackManager = sessionManager.callbackManager;
         LoginResultListener callback = new LoginResultListener(emitter);
-        if (callbackManager instanceof CallbackManagerImpl) {
-            int requestCode = CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode();
-            // The callback is registered before logIn is called, so the listener is already in
-            // place for the result that the login produces.
-            loginManager.registerCallback(callbackManager, callback);
-            // Example: login(fragment, ["email"]) gives non-null permissions and a null activity,
-            // so the FragmentWrapper branch calls logIn with ["email"].
-            if (permissions != null) {
-                if (activity != null) {
-                    loginManager.logIn(activity, permissions);
-                } else {
-                    FragmentWrapper fragmentWrapper = new FragmentWrapper(fragment);
-                    loginManager.logIn(fragmentWrapper, permissions);
-                }
-            } else {
-                if (activity != null) {
-                    loginManager.logIn(activity, readPermissions);
-                } else {
-                    FragmentWrapper fragmentWrapper = new FragmentWrapper(fragment);
-                    loginManager.logIn(fragmentWrapper, readPermissions);
-                }
-            }
-            emitter.setDisposable(new wd.b_2(new LoginCancelListener(sessionManager)));
-            return;
+        if (!(callbackManager instanceof CallbackManagerImpl)) {
+            throw new FacebookException("Unexpected CallbackManager, please use the provided Factory.");
         }
-        throw new FacebookException("Unexpected CallbackManager, please use the provided Factory.");
+        int requestCode = CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode();
+        // The callback is registered before logIn is called, so the listener is already in
+        // place for the result that the login produces.
+        loginManager.registerCallback(callbackManager, callback);
+        // Example: login(fragment, ["email"]) resolves the permissions to ["email"] and, with a
+        // null activity, logIn goes through the FragmentWrapper.
+        logIn(loginManager, resolvePermissions());
+        emitter.setDisposable(new wd.b_2(new LoginCancelListener(sessionManager)));
+    }
+
+    /**
+     * readPermissions is used only when permissions is null.
+     */
+    private Collection<String> resolvePermissions() {
+        return permissions != null ? permissions : readPermissions;
+    }
+
+    private void logIn(LoginManager loginManager, Collection<String> loginPermissions) {
+        if (activity != null) {
+            loginManager.logIn(activity, loginPermissions);
+        } else {
+            loginManager.logIn(new FragmentWrapper(fragment), loginPermissions);
+        }
     }
 }
